The image selector always shows the camera entry, so screens that must only accept existing photos from the gallery cannot turn it off. Callers need a way to open the selector without the camera, while current calls keep showing it as they do now.

Right now the shared builder chain always ends with `.showCamera()` before `requestCode(requestCode)`. Every config, from either public `imageSelect` overload, therefore offers taking a new photo. The public methods take `maxCount`, `selected`, `isCrop` and `requestCode`, but nothing about the camera. A caller that wants a gallery-only picker has no way to ask for one.

The simplest fix is to take `.showCamera()` out of the private builder and let the public methods decide. I add a seven-argument overload that ends in `boolean showCamera` and calls `builder.showCamera()` only when it is true. The existing six-argument overload delegates to it with `true`. The aspect-ratio overload now calls `builder.showCamera()` itself, so it behaves as before. I could instead pass a flag into the private builder, but that means changing its signature and both of its call sites as well as the chain. Moving one setter call is smaller and keeps the builder focused on colors, loader, selection mode and paths. The new overload cannot clash with the aspect one, since it has seven parameters and that one has eight.

The BaseActivity and BaseFragment calls go through the existing overloads, so they still get the camera entry. The null return for `maxCount < 1` still happens before any camera decision, because the new overload checks `builder == null` first. The builder now receives `showCamera()` after `requestCode` rather than before, but these are independent setters on the same builder, so order does not matter. A test should check that the six-argument call and the aspect call still produce a config with the camera shown, and that passing `false` produces one without it.

Take `maxCount` 3, `isCrop` false and `requestCode` 1. Today that gives a multi-select config with the camera entry. After the change, `imageSelect(activity, 3, selected, listener, false, 1)` gives the same config. `imageSelect(activity, 3, selected, listener, false, 1, false)` gives the same multi-select config with no camera. With `maxCount` 0, every variant still returns null.

@@ -32,9 +32,20 @@
      */
     public static ImageConfig imageSelect(Activity activity, int maxCount, List<String> selected,
             OnImageSelectListener listener, boolean isCrop, int requestCode) {
+        return imageSelect(activity, maxCount, selected, listener, isCrop, requestCode, true);
+    }
+
+    /**
+     * 同上，showCamera 为 false 时不显示拍照入口，只能从已有图片中选择
+     */
+    public static ImageConfig imageSelect(Activity activity, int maxCount, List<String> selected,
+            OnImageSelectListener listener, boolean isCrop, int requestCode, boolean showCamera) {
         ImageConfig.Builder builder = builder(activity, maxCount, selected, requestCode);
         if (builder == null) {
             return null;
+        }
+        if (showCamera) {
+            builder.showCamera();
         }
         if (isCrop) {
             builder.crop();
@@ -51,6 +62,7 @@
         if (builder == null) {
             return null;
         }
+        builder.showCamera();
         if (isCrop) {
             // The last two arguments are the ratio scaled by 100, so a 4:3 ratio passes 400 and
             // 300.
@@ -87,7 +99,6 @@
         return builder.mutiSelectMaxSize(maxCount)
                 .pathList(new ArrayList<String>(selected))
                 .filePath("/ImageSelector/Pictures")
-                .showCamera()
                 .requestCode(requestCode);
     }
 }
